Clicking a box on the holographic selector wheel goes straight to the opening event and an opener session each time, with nothing to absorb a quick double click. A fast repeated click may try to start two openings of the same box. Server owners want an optional click cooldown per wheel, set in the selector's hologram configuration, that ignores clicks arriving too soon after the last accepted one. It should be off by default.

Today both kinds of box element, those built from the point's available units and those built from the user's own boxes, share the same `click()` body. Before firing any event, it returns early only when operations are locked or the point has no selector. Otherwise it fires `OPENING_POINT_CLICK` with three arguments and, unless a listener cancels it, then calls `newOpener(...).auto()`. Nothing records when the last click happened. Two interactions a few milliseconds apart therefore each fire the event and each ask the session manager for a new opener. Whether the second call is refused depends on code elsewhere, probably the session manager, and a wheel that can send two requests for one intended click is the weak spot here.

I want a per-wheel timestamp of the last accepted click and a configurable window, in milliseconds, during which further clicks are ignored. The window is read from `hologram.configuration`, which is probably a Bukkit `ConfigurationSection` because the file already calls `getStringList` and `getConfigurationSection` on it. I read it with `getLong("clickCooldown", 0L)`, so setups without the key behave exactly as now. With the default of 0, `now - lastAcceptedClick < 0` is never true, since the stored time is never later than now. I considered a new entry in `hologram.parameters`, but that type is defined elsewhere. The element templates (`item`, `empty`, `guidance`) already come from `configuration`, so a click setting fits there. I also considered ticks rather than milliseconds. Clicks arrive from interaction events, not from `tick()`, so wall-clock time via `System.currentTimeMillis()` is the simpler measure.

The check goes after the existing lock and null-selector returns, and the timestamp is updated before the event is fired. Locked clicks don't start the window. A click that another listener cancels still counts, which also throttles spam against a point that keeps refusing. The field is a single long per `SingleHolographicSelector`, so it covers every element of one player's wheel at one point and stays across activations. That is fine because a cooldown is meant to span the whole wheel. The "empty" element's `click()` does nothing, so it needs no guard. Both box-element `click()` bodies must get the same guard, or the user-boxes path would still allow double opens.

Example with `clickCooldown: 500`: a click at time 1000 is accepted and stored. A click at 1300 gives 300 < 500 and returns without firing anything. A click at 1600 gives 600, which is not below 500, so it fires the event and opens. Today all three would fire the event and call `newOpener`. With the key absent, all three behave as today. A negative value also never blocks.

A test should pin down that, with the default, two back-to-back clicks both reach `OPENING_POINT_CLICK`. With a cooldown set, the second click inside the window reaches neither the event nor the opener, and a click after the window does. This must hold for an element from the available units and for one from the user's own boxes.

@@ -66,6 +66,12 @@
      * consumes it and resets it to 0.
      */
     private int userAction = 0;
+    /**
+     * Time in milliseconds of the last box click that passed the cooldown check. Clicks arriving
+     * sooner than the configured "clickCooldown" after it are ignored; a cooldown of 0 (the
+     * default) never ignores a click.
+     */
+    private long lastAcceptedClick = 0L;
 
     public SingleHolographicSelector(HolographicSelectorHologram hologram, Player player) {
         this.hologram = hologram;
@@ -200,6 +206,13 @@
                                 if (hologram.getPoint().getSelector() == null) {
                                     return;
                                 }
+                                // Clicks within "clickCooldown" milliseconds of the last accepted
+                                // one are ignored, so a quick double click opens only once.
+                                long now = System.currentTimeMillis();
+                                if (now - lastAcceptedClick < hologram.configuration.getLong("clickCooldown", 0L)) {
+                                    return;
+                                }
+                                lastAcceptedClick = now;
                                 // Firing the click event with a third argument lets other
                                 // listeners cancel the opening, and this wheel's own listener
                                 // ignores it.
@@ -263,6 +276,11 @@
                                 if (hologram.getPoint().getSelector() == null) {
                                     return;
                                 }
+                                long now = System.currentTimeMillis();
+                                if (now - lastAcceptedClick < hologram.configuration.getLong("clickCooldown", 0L)) {
+                                    return;
+                                }
+                                lastAcceptedClick = now;
                                 if (TreasureEvent.OPENING_POINT_CLICK.execute(hologram.getPoint(), player, true).isCancelled()) {
                                     return;
                                 }
